When a work status is serialised, the optional fields status, expiryDate, message and alternateContact are always written, as explicit JSON nulls when they have no value. Reading already accepts an absent field as null, so those nulls carry no information for a reader that uses this adapter, and a mostly empty work status is larger and noisier than it needs to be. We want a way to serialise a work status with its null optional fields left out, and to read that form back to an equal value. Existing callers must keep getting exactly the JSON they get today.

The two directions of this adapter treat missing values differently. On the reading side, the comment above the `when` says that a JSON null and an absent field both leave `status`, `expiryDate`, `message` or `alternateContact` null. On the writing side, `toJson` calls `writer.name` for each of those four fields unconditionally and then lets the nullable adapter write a null. Reading is therefore tolerant of a shorter form that writing can never produce.

`UserAdapter` reads and writes its `workStatus` field through `WorkStatusAdapter2.obj(false)`, so the default output has to stay as it is. That matters beyond compatibility in the narrow sense: a consumer that checks a response for completeness, such as a normalized cache, probably treats an absent field as missing data rather than as null. Leaving out nulls must be something a caller asks for by choosing it, not a new default.

`WorkStatusAdapter2` is an `object`, and the signature of `toJson` is fixed by `Adapter`, so I can add neither a constructor argument nor an extra parameter there. Turning the object into a class with a flag would break the way `UserAdapter` refers to it. A mutable flag on the singleton would be worse, because one caller's choice would leak into every other caller's output. A second adapter nested inside the object avoids both problems: I call it `OmitNullFields`, and it can be used wherever an `Adapter<WorkStatus8>` is accepted, including with `obj(false)`.

I do not want two copies of the field list, since a field added to one copy could easily be forgotten in the other. The body of `toJson` therefore moves into a private `writeFields` that takes an `omitNullFields` flag. The existing `toJson` passes false and `OmitNullFields` passes true. Each of the four optional fields gets the condition `!omitNullFields || value.x != null`, which is always true when the flag is false, so the default path writes the same names and values in the same order as now. The name and the value have to sit inside the same condition, because a name without a value after it would be malformed JSON. For reading, `OmitNullFields` delegates to `WorkStatusAdapter2.fromJson`, which already handles absent fields.

Take a `WorkStatus8` with `__typename` "WorkStatus", `message` "Away", an empty `resetFields` list and the other three fields null. Through `WorkStatusAdapter2.obj(false)` it gives {"__typename":"WorkStatus","status":null,"expiryDate":null,"message":"Away","alternateContact":null,"resetFields":[]} today, and it still does afterwards. Through `WorkStatusAdapter2.OmitNullFields.obj(false)` it gives {"__typename":"WorkStatus","message":"Away","resetFields":[]}. If all four optional fields are set, the two adapters produce identical output.

Only null counts as empty. A `message` of "" is a real value and is still written, because dropping it would make it come back as null. `__typename` and `resetFields` are required when reading, so they are written in both forms, and an empty `resetFields` still appears as an empty array. The choice also covers only the fields of the work status itself: a non-null `alternateContact` goes through `AlternateContactAdapter` as before, and any nulls inside it are that adapter's concern.

Some comments need attention as well. The one in `toJson` says that a null status is written as JSON null and that writing mirrors reading field for field, which is no longer true of both forms, so it has to describe the flag instead. The tolerance for absent fields in `fromJson` becomes something the compact form depends on, so I note that next to the existing explanation. The header gets a sentence about the new adapter, so that a reader learns of the choice before reaching the end of the file.

A test should pin the default output for the example above, with its three explicit nulls, so that existing callers are protected. It should then check the compact output for the same value and confirm that reading it back gives an equal `WorkStatus8`. Two more cases are worth having: a fully populated value, where both adapters must agree, and an empty `message`, which must survive the compact round trip as "" rather than null.

@@ -3,7 +3,8 @@
  * workStatus field. Enum-like fields go through the workStatus and userStatus adapters from
  * TypeAdapter's companion. The expiry date goes through the kotlinx Instant adapter imported under
  * the name expiryDateType, and alternateContact goes through AlternateContactAdapter. Only
- * __typename and resetFields are required; the other four fields fall back to null.
+ * __typename and resetFields are required; the other four fields fall back to null. They are
+ * written as JSON null by default, and OmitNullFields leaves them out instead.
  */
 package app.graphql.adapter
 
@@ -35,7 +36,8 @@
     var resetFields: List<com.melvedor.drarolio.api.v2.auth.type.UserStatusField>? = null
     while (true) {
       // Branches 1 to 4 all wrap their adapter in nullable(), so a JSON null or an absent field
-      // leaves status, expiryDate, message or alternateContact null.
+      // leaves status, expiryDate, message or alternateContact null. OmitNullFields relies on the
+      // absent case to read back what it writes.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> status = workStatus.nullable().fromJson(reader, customScalarAdapters) as WorkStatusValue?
@@ -69,22 +71,53 @@
     customScalarAdapters: CustomScalarAdapters,
     value: WorkStatus8
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: WorkStatus8,
+    omitNullFields: Boolean
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("status")
-    // The nullable wrapper writes a null status as JSON null, so toJson mirrors fromJson field for
-    // field.
-    workStatus.nullable().toJson(writer, customScalarAdapters, value.status)
-    writer.name("expiryDate")
-    expiryDateType.nullable().toJson(writer, customScalarAdapters, value.expiryDate)
-    writer.name("message")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-    writer.name("alternateContact")
-    AlternateContactAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.alternateContact)
+    // A null optional field is written as JSON null, unless omitNullFields is set. In that case
+    // both its name and its value are left out.
+    if (!omitNullFields || value.status != null) {
+      writer.name("status")
+      workStatus.nullable().toJson(writer, customScalarAdapters, value.status)
+    }
+    if (!omitNullFields || value.expiryDate != null) {
+      writer.name("expiryDate")
+      expiryDateType.nullable().toJson(writer, customScalarAdapters, value.expiryDate)
+    }
+    if (!omitNullFields || value.message != null) {
+      writer.name("message")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+    }
+    if (!omitNullFields || value.alternateContact != null) {
+      writer.name("alternateContact")
+      AlternateContactAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.alternateContact)
+    }
     writer.name("resetFields")
     userStatus.list().toJson(writer, customScalarAdapters, value.resetFields)
   }
 
   val RESPONSE_NAMES =
     listOf("__typename", "status", "expiryDate", "message", "alternateContact", "resetFields")
+
+  // Reads like WorkStatusAdapter2, but writes no entry for an optional field that is null.
+  object OmitNullFields : Adapter<WorkStatus8> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkStatus8 =
+      WorkStatusAdapter2.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: WorkStatus8
+    ) {
+      WorkStatusAdapter2.writeFields(writer, customScalarAdapters, value, omitNullFields = true)
+    }
+  }
 }
